The product page's review summary row puts the featured review's comment in place in full, however long it is. One wordy review, or one typed with many line breaks, can fill a row that is meant as a glimpse, and the shopper cannot shorten it.

Please fold comments that run past 80 characters or four typed lines. The folded text should end in an ellipsis and a coloured 展开. Tapping the comment should show it whole, ending in 收起, and tapping again should fold it. Shorter comments must look and behave as they do now.

The row binds the review comment with a single call, holder.comment.setText(parameterItem.comment). Whatever the reviewer wrote goes to the view as it is, between the star rating and the line that joins time and attr. Nothing there looks at how long the text is, so the height of the row depends on one stranger's writing habits. For a summary that sits among other sections of a product page, that is the wrong thing to depend on.

The need has two halves. The row should have a predictable size when it first appears, and the shopper should still be able to read the whole comment on the spot. Simply cutting the text would meet the first half and lose the second, so the fold has to be reversible and has to announce itself. That is why I want a visible word at the end of the text and not only an ellipsis, which many people would read as a dead end.

The obvious alternative is setMaxLines with an end ellipsis on the comment view. It is shorter, but it leaves no room for a label inside the text, and finding out whether anything was really cut means waiting for layout and asking the view afterwards. Short comments would then either carry a pointless tap handler or need a second pass. Deciding from the text itself gives the answer at bind time and is the same on every screen width.

Character count alone is not enough, because a comment made of many very short lines is tall without being long. So getFoldEnd watches both limits in one loop: it stops at index 80, or at the line break that would begin a fifth line, whichever comes first. If neither is reached it returns the length of the comment. It counts typed lines only; how a paragraph wraps is left to the view, and 80 characters keeps that within reason.

Take a comment of 200 plain characters with no line breaks. At present all 200 are shown. With the new code getFoldEnd returns 80, so the row shows the first 80 characters followed by "… 展开". After a tap the row shows all 200 followed by " 收起", and a further tap brings back the short form. A comment of exactly 80 characters never reaches index 80 inside the loop, so it is shown whole, with no label.

Now take five lines of one character each, nine characters in all with the breaks. The present line shows all five. Under the new code the fourth line break, at index 7, raises the count to five, which is above FOLD_LINES, and the function returns 7. The row shows the first four lines, then the ellipsis and the label on the fourth. If the same comment has four lines and merely ends in a line break, the part after the fold is blank, and getTrimmedLength gives 0, so I treat it as short. Offering to unfold nothing would be silly.

Emoji are common in reviews and can take two chars each in Java. If one straddles indexes 79 and 80, cutting at 80 would leave half a character before the ellipsis, which usually draws as a broken glyph. In that case getFoldEnd returns 79, so the whole emoji moves to the hidden part. A missing comment also deserves care: passing null to setText is harmless today and gives an empty view, so bindComment must not start failing on it. It takes the same path as a short comment.

The open or closed state belongs in the adapter and not in the holder. A holder may be bound again when the row scrolls off and back, and the shopper would be puzzled to find the comment folded once more. The view type comment says this adapter only ever reports one row, so a single boolean is enough and no map by position is needed. It starts as false, and a newly built adapter therefore starts folded. The fragment constructs this view from the activity and the review item, and the constructor signature stays what it is, so that call needs nothing new.

On a tap I flip the flag and call bindComment again on the same holder. Notifying the adapter would also work, but it would rebind the entire row for the sake of one text and probably run a change animation over it. Setting the text is enough to request a new layout. The tap goes through Utils.notFastClick, so a call that reports false leaves the state alone; by its name it filters out accidental double taps, which here would open and close the comment at once.

Short comments must keep their present touch behaviour. A TextView becomes clickable when it is given a listener and stays so when the listener is set to null, so the short path clears both. That way a tap on a short comment is not swallowed by a view that has nothing to do with it. Only a foldable comment consumes taps.

The label needs a colour that sets it apart, and I would sooner not invent one. The row already has the more-comments text, which plays a similar role, so I take its current text colour through holder.moreComment. The layout may put a line limit on the comment view; I still have to check that. If it does, the label at the end of the text would be the first thing to vanish, so the foldable path lifts any such limit. The class comment at the top also has to mention the folding, since it describes binding as plain copying.

Tests should pin the boundaries: 80 characters unfolded and 81 folded to 80, four lines unfolded and five folded, a trailing line break ignored, and an emoji across the limit kept whole. A view test should bind a long comment, tap it, bind again and find it still open, then tap and find it folded. One more should bind null and a short comment and confirm that the text carries no label and that the view is not clickable.

@@ -3,7 +3,8 @@
  * constructor keeps the Activity and the GoodEvaluateItem and builds the LinearLayoutHelper once.
  * onCreateViewHolder inflates good_detail_comment_item, passes it through the scale-screen helper
  * and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then copies the
- * item's fields into those views. Both the header row and the more-comments text post
+ * item's fields into those views; a long comment is folded there, and tapping it unfolds it or
+ * folds it again. Both the header row and the more-comments text post
  * ScrollProgress(3) on EventBus's default bus, leaving the scrolling to whichever subscriber
  * handles it.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,16 @@
 
 public class GoodEvaluateView extends DelegateAdapter.Adapter<GoodEvaluateView.ViewHolder> {
 
+    // A comment is folded after this many characters or this many typed lines, whichever comes
+    // first.
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_LINES = 4;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodEvaluateItem parameterItem;
+    // Kept here and not in the holder, so that a rebind shows the comment as the shopper left it.
+    private boolean commentExpanded = false;
 
     public GoodEvaluateView(Activity activity, GoodEvaluateItem dataObjects) {
         this.activity = activity;
@@ -72,7 +84,7 @@
         // Shifts start down by one except at zero, so a start of 5 gives setSelect(4), and a start
         // of 0 or 1 both give 0.
         holder.startView.setSelect(parameterItem.start == 0 ? 0 : parameterItem.start - 1);
-        holder.comment.setText(parameterItem.comment);
+        bindComment(holder);
         // The time and attr values share one line, separated by three spaces.
         holder.time.setText(parameterItem.time+"   "+parameterItem.attr);
         holder.allcomment.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,39 @@
 
     }
 
+    private void bindComment(final ViewHolder holder) {
+        CharSequence comment = parameterItem.comment;
+        int foldEnd = comment == null ? 0 : getFoldEnd(comment);
+        // Nothing but blanks would be hidden, so the comment is shown as it is and takes no taps.
+        if (comment == null || TextUtils.getTrimmedLength(comment.subSequence(foldEnd, comment.length())) == 0) {
+            holder.comment.setText(comment);
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (commentExpanded) {
+            text.append(comment);
+        } else {
+            text.append(comment, 0, foldEnd).append("…");
+        }
+        int labelStart = text.length();
+        text.append(commentExpanded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(holder.moreComment.getCurrentTextColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label ends the text, so a line limit on the view must not cut it off.
+        holder.comment.setMaxLines(Integer.MAX_VALUE);
+        holder.comment.setText(text);
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.notFastClick()) return;
+                commentExpanded = !commentExpanded;
+                bindComment(holder);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This fixed view type applies to the only row this adapter ever reports.
@@ -104,6 +149,21 @@
         return 1;
     }
 
+
+    // Returns the index at which the folded comment ends, or its length when it is within limits.
+    private static int getFoldEnd(CharSequence comment) {
+        int lines = 1;
+        for (int i = 0; i < comment.length(); i++) {
+            if (i == FOLD_LENGTH) {
+                // An emoji can take two chars; it is never cut in half.
+                return Character.isSurrogatePair(comment.charAt(i - 1), comment.charAt(i)) ? i - 1 : i;
+            }
+            if (comment.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return comment.length();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
